Listing a bucket only ever returns the keys from the first response S3 sends back. S3 splits large listings into pages, marks unfinished ones as truncated and hands back a continuation token. The client never asks for the next page, so in a bucket with more objects than fit on one page, callers silently get an incomplete key list and have no way to notice. Listing should return every key in the bucket by requesting further pages until S3 reports that the listing is complete. Callers should keep getting a single response object.

Today `listObjectsV2` sends one GET to the bucket path with `?list-type=2`. It parses the body with `elements(in, "Key")` and copies every `Key` text into the response's list. The comment above it says so plainly: no continuation parameter is sent, so the keys come from this one response only. S3 caps a single listing response and flags the cut-off with `IsTruncated` and `NextContinuationToken`. Both values arrive in the same XML body, but the current transformer ignores them. For a bucket with more objects than one page holds, the caller gets a list that looks complete but is not. Nothing tells them otherwise, because the response type only carries the key list.

The cause is partly structural. `elements` parses the stream and returns the matching `NodeList` for a single tag name, and the stream can only be read once. I cannot call it three times to get the keys, the truncation flag and the token. So I split parsing from lookup. A small `document` helper parses the stream into a `Document`, and `elements` becomes a thin wrapper over it. That keeps `send`'s error path, which reads the first `Code` element through `elements`, working exactly as before. A second helper, `text`, returns the text of the first element with a given name, or null when there is none. That null is what lets the loop stop cleanly.

The listing itself becomes a loop around `send`. I create one `ListObjectsV2Response` up front and pass that same object into every call. The transformer's result type changes from the response to a `String`: the token for the next page, or null when the page was not truncated. The keys of each page are appended to the shared list. The loop repeats while a token comes back and then returns the accumulated response. The lambda does not capture the loop variable, it only returns the new value, so nothing needs to be effectively final.

I considered building the pages into separate response objects and merging them afterwards. That is just extra copying, since `send` already accepts whatever object it is given. I also considered exposing the token to callers so they page themselves. But the request type shown only carries a bucket, and callers of `listObjectsV2` expect the keys of the bucket, so paging inside the client is the least surprising fix.

The token goes into the query string, so it must be encoded. S3 tokens are opaque and typically contain `+`, `/` and `=`. For a token of `1ueGcx+Z/a=`, `URLEncoder.encode` with UTF-8 gives `1ueGcx%2BZ%2Fa%3D`, and the request path becomes `/bucket?list-type=2&continuation-token=1ueGcx%2BZ%2Fa%3D`. Form encoding is fine here because this really is a query parameter, unlike the object path, where `path` has to undo the `+` and `%2F` substitutions. The bucket still goes into the path unencoded, as the existing comment says, and I leave that alone.

Edge cases matter here. If `IsTruncated` is missing or not exactly `true`, `text` yields null or some other string and the loop ends after that page. That matches today's single-request behaviour for small buckets: one GET, the same path as now, the same keys. If a response claims to be truncated but carries no `NextContinuationToken`, `text` returns null and the loop also stops, so a malformed page cannot cause an endless loop. An error status on a later page is turned into an exception by `send` as before, and the keys gathered so far are discarded along with the partial result.

Take a bucket whose listing spans three pages. Under the present lines, the caller gets only the first page's keys from one request. Under the new lines there are three GETs. The second and third carry the continuation tokens from the previous bodies, and the returned list holds every key from all three pages, in page order. For an empty bucket or one with a single page there is exactly one request, as today, because `IsTruncated` is `false`.

The header comment says `send` hands "a fresh response object" to the transformer, and that listing parses keys out of "the XML body". Both become inaccurate, so I reword them to describe pages and continuation. I also replace the comment in the method with one explaining the loop. The one new import is `org.w3c.dom.Document`. A test should serve two truncated pages followed by a final one. It should assert that all keys come back, that the second and third requests carry the encoded token, and that a truncated page without a token ends the listing rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Maps each object operation to one HTTP method and path, then sends all of them through send.
  * send builds the URL from the endpoint, executes the request and turns error statuses into
- * exceptions. On success it hands a fresh response object and the body stream to a transformer.
- * Listing parses keys out of the XML body, delete and put just close the body, and get lets the
- * caller choose how to consume it.
+ * exceptions. On success it hands the given response object and the body stream to a transformer.
+ * Listing parses keys out of the XML body of each page and follows continuation tokens until the
+ * listing is complete, delete and put just close the body, and get lets the caller choose how to
+ * consume it.
  */
 package io.github.alvomex.s3lite.api.client;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,16 +35,24 @@
 
     @Override
     public ListObjectsV2Response listObjectsV2(ListObjectsV2Request request) {
-        // The bucket goes into the path unencoded and no continuation parameter is sent, so the
-        // keys come from this one response only.
-        return send("GET", "/" + request.bucket() + "?list-type=2", null, new ListObjectsV2Response(new ArrayList<>()),
-                (response, in) -> {
-                    NodeList nodes = elements(in, "Key");
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        response.keys().add(nodes.item(i).getTextContent());
-                    }
-                    return response;
-                });
+        // The bucket goes into the path unencoded. S3 returns the listing in pages, so while a page
+        // is marked truncated its continuation token is sent back to fetch the next one, and the
+        // keys of every page are gathered into the one response.
+        ListObjectsV2Response result = new ListObjectsV2Response(new ArrayList<>());
+        String token = null;
+        do {
+            String query = token == null ? "" : "&continuation-token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+            token = send("GET", "/" + request.bucket() + "?list-type=2" + query, null, result,
+                    (response, in) -> {
+                        Document document = document(in);
+                        NodeList nodes = document.getElementsByTagName("Key");
+                        for (int i = 0; i < nodes.getLength(); i++) {
+                            response.keys().add(nodes.item(i).getTextContent());
+                        }
+                        return "true".equals(text(document, "IsTruncated")) ? text(document, "NextContinuationToken") : null;
+                    });
+        } while (token != null);
+        return result;
     }
 
     @Override
@@ -78,7 +88,16 @@
     }
 
     private static NodeList elements(InputStream in, String name) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName(name);
+        return document(in).getElementsByTagName(name);
+    }
+
+    private static Document document(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+    }
+
+    private static String text(Document document, String name) {
+        NodeList nodes = document.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
     private <R, T> T send(String method, String path, RequestBody body, R response, ResponseTransformer<R, T> then) {
